The tests that start the stand-in ad server can hang or fail without saying why. The banner is read with a plain blocking readLine, so a server that starts but never prints would stall the whole run with no timeout. When the server dies, later waits still sleep the full 10 seconds and then say only "server printed nothing". The cleanup only asks the process to stop and does not wait, so its port may still be taken when the next server starts on the fixed base_url port. Server trouble should fail quickly, report the exit code, and leave the port free.

Two of the three tests here start the stand-in server as a separate JVM and talk to it through its printed lines. `startStandIn(int)` builds the process with stderr merged into stdout, wraps the output in `serverOut`, and then calls `serverOut.readLine()` directly inside an `assertEquals` against the banner "ad server on http://127.0.0.1:<port>/". Every later read goes through `serverLine()`, which polls `serverOut.ready()` up to 200 times at 50 ms and then asserts "server printed nothing" before calling `readLine`.

The first weakness is that the banner read is unbounded, unlike the other reads of the server's output. The later server reads, the log polling and the AdConfig polling each have a 10 s bound. A server that is launched but never prints, for example one stuck before it binds or a launcher waiting on something, leaves the test blocked in `readLine` indefinitely. A test suite that hangs is far worse than one that fails. The banner should get a bound like every other read.

That bound cannot simply be the 10 s used for later lines. The server runs as a single-file source program, so the launcher compiles the file before `main` runs, and that takes noticeably longer than answering a request on a warm JVM. I give `serverLine` an overload that takes the bound in seconds, with polls of 50 ms at 20 to the second. The existing no-argument form keeps its 10 s by delegating with 10, and the banner read uses 30. `awaitTotals` and every other caller of `serverLine()` keep exactly today's limit.

The second weakness is how a dead server is reported. The present poll loop only checks `ready()`. Once the process has exited, nothing more can ever arrive, yet the loop still sleeps out its full 200 polls. The failure then reads "server printed nothing", which is exactly what a live but slow server would produce. The exit code, the one fact that tells the two cases apart, is never looked at. I add `server.isAlive()` to the loop condition, so the wait ends as soon as the process is gone. Both assertion messages get a note with `server.exitValue()` once the process has ended, and an empty note while it still runs.

Output the process wrote before exiting must still be read. The bytes stay in the pipe after the process ends, so `ready()` is true for them. Stopping the loop on `!isAlive()` therefore does not lose a last totals line or a stack trace. The loop only stops sleeping, and the following `ready()` check and `readLine` still consume what is there.

I also guard `readLine` returning null. `ready()` being true normally means a full line or at least some bytes are available, so null should be rare. But `awaitTotals` calls `line.equals(...)` on whatever comes back, and a null there would surface as a bare NullPointerException far from its cause. An `assertNotNull` with "server output ended" plus the exit note makes that case explicit. It needs the `assertNotNull` static import alongside the existing `assertEquals` and `assertTrue`.

Take the banner read as an example. Say the server process fails at once because the port from base_url is still held, and prints a bind exception before exiting with a nonzero code. Under the present lines, `readLine` returns the first line of that exception, and `assertEquals` fails comparing the banner with it, with nothing about the exit. Under the new lines, `serverLine(30)` returns the same first line, and the assertion message now carries "server did not start" and, if the process has already ended, " (server exited with code N)".

Now take a server that exits silently before the second totals line. Today `awaitTotals` calls `serverLine()`, which spends the full 10 s in 200 sleeps before failing with "server printed nothing". With the new loop, the wait ends at the first poll after the exit, and the message names the exit code.

The third weakness is in `stopStandIn`. It calls `server.destroy()` and moves on. `destroy` only asks the process to end and returns at once, so the JVM that holds the listening socket may still be alive when the next test begins. The first test picks a free port, but the pause-counter test always starts the server on the port parsed from `R.string.base_url`. A leftover process on that port, for instance from a repeated run of this class in the same JVM, would make the new server fail to bind. I wait up to 5 s with `waitFor`, and if the process is still alive I call `destroyForcibly()` and wait again. I also close `serverOut`, so the pipe is not left open across tests. The method now declares `throws Exception`, which JUnit accepts for `@After`. The baseUrl resets stay as they are and in the same order after the process handling.

I considered a separate thread with a `Future` and a timed `get` for the banner. It would handle a partial line better, but it adds an executor that needs its own cleanup. The polling style already used throughout the file covers the cases that matter, and keeping one reading path means the banner and the totals fail the same way. One gap remains by design. If `ready()` is true because only part of a line has arrived and the process then stalls, `readLine` can still block. That is the same limit `serverLine` has today, and it is much narrower than a banner read that can never time out.

Two comments become inaccurate and need mending. The header says the @After method kills the process, which now also waits for it to end so the port is free. The `awaitTotals` comment says serverLine's timeout fails the test, but it now fails either on the timeout or when the server's output ends. The comment at the banner read, which claimed readLine blocks until the banner appears, is rewritten to describe the bounded wait. No assertion is loosened: the banner must still match exactly, the totals must still match key order included, and every existing message text is kept, with only the exit note appended.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's traffic with the ad server over real HTTP. Two tests launch
  * stubs/server/AdServer.java as a separate JVM process and read its printed lines. The third
  * scripts replies with MockWebServer. Replies arrive on OkHttp's thread, not the main looper, so
- * each test polls with short sleeps up to a bound. The @After method kills the process and clears
+ * each test polls with short sleeps up to a bound, the server's startup banner included. The
+ * @After method kills the process, waits until it has ended so its port is free again, and clears
  * the static baseUrl fields, so later tests reach their own servers.
  */
 package com.cynevex.player.virtualdj.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +69,56 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/AdServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // readLine blocks until the listening banner is printed, so no request is sent before the
-        // server accepts connections.
-        assertEquals("ad server on http://127.0.0.1:" + port + "/", serverOut.readLine());
+        // The listening banner is awaited before anything else, so no request is sent before the
+        // server accepts connections. The wait is bounded, so a server that hangs or dies before
+        // listening fails the test instead of blocking it; the source launcher compiles the file
+        // before it runs, so the banner gets more time than later lines.
+        String banner = serverLine(30);
+        assertEquals("server did not start" + exitNote(),
+                "ad server on http://127.0.0.1:" + port + "/", banner);
         return "http://127.0.0.1:" + port + "/";
     }
 
     /** The server's next printed line (10 s at most). */
     private String serverLine() throws Exception {
-        // 200 polls of 50 ms give the 10 s bound; ready() is checked so the wait can end instead
-        // of blocking in readLine.
-        for (int i = 0; i < 200 && !serverOut.ready(); i++) {
+        return serverLine(10);
+    }
+
+    /**
+     * The server's next printed line, waiting the given number of seconds at most. Fails with the
+     * exit code if the server has ended without printing one.
+     */
+    private String serverLine(int seconds) throws Exception {
+        // Polls of 50 ms, 20 to the second, give the bound; ready() is checked so the wait can end
+        // instead of blocking in readLine. Once the process has exited nothing more can arrive,
+        // so the wait also ends then, and what it printed before exiting is still read.
+        for (int i = 0; i < seconds * 20 && !serverOut.ready() && server.isAlive(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("server printed nothing", serverOut.ready());
-        return serverOut.readLine();
+        assertTrue("server printed nothing" + exitNote(), serverOut.ready());
+        // readLine gives null at the end of the output; that is reported here rather than left
+        // to fail later as a NullPointerException in a caller.
+        String line = serverOut.readLine();
+        assertNotNull("server output ended" + exitNote(), line);
+        return line;
+    }
+
+    /** Names the server's exit code once it has ended, or nothing while it still runs. */
+    private String exitNote() {
+        return server.isAlive() ? "" : " (server exited with code " + server.exitValue() + ")";
     }
 
     @After
-    public void stopStandIn() {
+    public void stopStandIn() throws Exception {
         if (server != null) {
+            // destroy only asks the process to end; waiting for it frees its port before the next
+            // test starts a server, which matters for the fixed base_url port. A process that
+            // ignores the request is killed forcibly.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            serverOut.close();
         }
         // Without this reset, later tests would still point at a server that no longer runs.
         DJ_rimix.baseUrl = null;
@@ -170,7 +201,8 @@
     /** Reads the server's printed totals until they are the expected ones. */
     private void awaitTotals(String expected) throws Exception {
         // Skips any other printed lines until the totals line for app 12 matches exactly, key
-        // order included; if it never comes, serverLine's timeout fails the test.
+        // order included; if it never comes, serverLine fails the test on its timeout or when the
+        // server's output ends.
         String line;
         do {
             line = serverLine();
